The date-screen test picks March 31 on the dialog's wheels, but the day wheel probably keeps the range of the month the dialog opened on. In a month shorter than 31 days the day is clamped and the test fails. The test should pass on any date.

The date test sets the year, month and day wheels with NumberPicker.setValue and then expects the screen to read "<year>-03-31". NumberPicker.setValue only stores the value and clamps it to the picker's current min and max. It never calls the OnValueChangeListener. Setting the month wheel to 3 therefore does not let the dialog widen the day wheel. That wheel probably still holds the day range of the month the dialog opened on, which is today's month. The comment says the test does not depend on today's date, but the day value does.

For example, when the dialog opens in April, the day wheel probably allows at most 30. setValue(31) leaves it at 30, the screen shows "<year>-03-30", and the assertion expecting "-03-31" fails. In a non-leap February the day becomes 28. Only a run in a 31-day month matches the current expectation. With the new lines the day is set to 28. Every month has a 28th, so the wheel keeps it and the screen reads "<year>-03-28" whatever today's month is.

I considered widening the day wheel's max before setting 31, or firing the month listener by hand. Both reach into the dialog's internal state and would test conditions a user can never create. I also considered reading the day wheel back into the expected text, as the test already does for the year. That would hide a wrong day, which loosens the check. A day that always fits keeps the assertion exact.

To make any future clamping show up where it happens, the test also asserts right after setting that the month wheel holds 3 and the day wheel holds 28. A failure then points at the wheels rather than at the date text. The month check also pins that 3 is a legal value on that wheel. The year handling stays as it is. If the year wheel sits at its maximum, the +1 is clamped, and the test still reads the year back. The final assertion and its comment change to the 28th.

@@ -109,12 +109,19 @@
         // The year is moved one step from its current value, and the expected text reads the same
         // wheel back, so the test does not depend on today's date.
         year.setValue(year.getValue() + 1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(31);
+        // NumberPicker.setValue does not notify the change listener, so the day wheel keeps the
+        // range of the month the dialog opened on and would clamp 31 to 28, 29 or 30 in shorter
+        // months. Day 28 exists in every month, which keeps the test independent of today's month.
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
+        month.setValue(3);
+        day.setValue(28);
+        assertEquals(3, month.getValue());
+        assertEquals(28, day.getValue());
         dialog.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The month is zero-padded, so March becomes "03".
-        assertEquals(year.getValue() + "-03-31", ((TextView) timer.findViewById(R.id.tv_date)).getText().toString());
+        // The month is zero-padded, so March becomes "03"; the day is the 28th picked above.
+        assertEquals(year.getValue() + "-03-28", ((TextView) timer.findViewById(R.id.tv_date)).getText().toString());
     }
 }
